After a refresh the static-routes view can tell only whether some COLAN interface is provisioned, not which one. Screens that need to show or check a particular COLAN port must query the shelf again. The refresh should keep track of the COLAN interfaces it found.

Today parse_RTRV_IP walks the payload lines of the IP retrieval and sets isColanProvisioned to true when an aid starts with "COLAN-". The aid strings themselves are thrown away once the loop ends. If a reply lists COLAN-1, ILAN-1 and COLAN-2, the result is just isColanProvisioned = true. Nothing records that it was ports 1 and 2. The data is already in hand during parsing, so keeping it costs nothing extra.

I will keep a list of matching aids next to the boolean, filled in the same loop under the same "COLAN-" test. Two accessors go with it: one returns a copy of the list, and one answers whether a given aid is among them. The public boolean stays exactly as it is. GenDraw holds this action through its OverRefreshAction field and probably reads that flag, so it must not change. The list itself stays private so callers cannot alter what the parse produced. I considered a plain count instead of a list, but a count cannot answer "is COLAN-2 there", and the list gives the count for free.

The list has to follow the flag's lifecycle. It is cleared where isColanProvisioned is reset to false at the top of parse_RTRV_IP, so a reply with no payload lines leaves it empty. When send_RTRV_IP fails, start skips parsing, so the list keeps its previous contents, just as the flag does. A reply that repeats an aid should not list it twice, so I check before adding.

Aids that are null or do not start with "COLAN-", such as ILAN-1, are ignored as before. For the example reply above, the new code leaves the flag true and the list holding COLAN-1 and COLAN-2, in reply order. A test should pin down that order, the empty list after an empty reply, and the single entry when COLAN-1 appears twice.

@@ -21,6 +21,9 @@
 	RTRV_IP cmd_RTRV_IP = null;
 	
 	OverGenDraw _drawer = null;
+	
+	// Aids of the COLAN interfaces found by the last parse of RTRV_IP, in reply order.
+	private final ArrayList<String> colanAids = new ArrayList<String>();
 	
 	public boolean isColanProvisioned;	
 
@@ -105,9 +108,10 @@
 
 	protected void parse_RTRV_IP()
 	{
-		// Resetting first means a refresh with no payload lines reports false instead of keeping
-		// an earlier result.
+		// Resetting first means a refresh with no payload lines reports false and an empty aid
+		// list instead of keeping an earlier result.
 		isColanProvisioned = false;
+		colanAids.clear();
 		ArrayList<Object[]> payloadLines = cmd_RTRV_IP.payloadLines;
 		int payloadLineCount = payloadLines.size();
 		if (payloadLineCount >= 1) {
@@ -117,12 +121,27 @@
             	String aidString = aidObj  == null ? null : aidObj.toString();
             	// For example, an aid of "COLAN-1" sets the flag, and once set it stays true for
             	// the rest of the loop.
-            	if (aidString != null && aidString.startsWith("COLAN-"))
+            	if (aidString != null && aidString.startsWith("COLAN-")) {
             		isColanProvisioned = true;
+            		// A repeated aid is listed once.
+            		if (!colanAids.contains(aidString))
+            			colanAids.add(aidString);
+            	}
 			}
 		}		
 	}
 	
+	
+	// Returns a copy, so callers cannot change the parsed result.
+	public ArrayList<String> getColanAids()
+	{
+		return new ArrayList<String>(colanAids);
+	}
+	
+	public boolean isColanAidProvisioned(String aid)
+	{
+		return colanAids.contains(aid);
+	}
 	
 	@Override
 	public boolean start() {
